When something goes wrong on the memo task screen, the log gives little help. A create, edit or detail request that the server refuses leaves only a toast, and a failed request leaves nothing that says which memo or customers it concerned. Problems with the customer list or a customer selection print a bare stack trace, and so can the add-customer button during ordinary new-task use. Please make the log say which operation failed, for which ids and why, and keep expected cases quiet. Memo titles and remarks must stay out of it. What the user sees must not change.

This screen sends three requests, Memoadd, Memoedit and Memodetail, and all three treat the outcome in the same way. Each subscriber overrides only onNext, and a reply whose status is not 1 goes into a branch that, in Memoedit and Memodetail, shows bean.info as a toast. A toast disappears after a few seconds. Afterwards nothing in this class records which request was refused, which status came back, or which memo and customers were involved.

Failures that never become a reply are worse off. None of the three subscribers overrides onError, so an exception goes straight to the base ErrorHandleSubscriber, which receives the rxErrorHandler in its constructor. That handler is probably shared across the app, so it cannot know the memo id or the customer ids. Only the subscriber created here has those values in scope, and therefore the context has to be added here.

The remaining trouble is in the catch blocks. Three of them call ex.printStackTrace() and add no words of their own: the one around mMemodetailResponse.data.id, the one around personList.addAll, and the one in onMessageEvent. A stack trace shows where the code stopped, but it carries no tag for this screen and does not say what the user was doing or what the screen did next.

The first of those catch blocks also mixes a normal case with a real one. MemoActivity opens this screen with an empty id to create a task, and the existing comment says that no detail has been loaded in that mode. If reading data.id throws there, that is ordinary use, and a full stack trace on every press of the add button is noise. With a non-empty id the same exception means that the detail has not arrived or has failed, which is worth a warning. I branch on StringUtils.isEmpty(id): the expected case becomes one debug line, and the other case a warning with the exception attached. In both cases customerId stays empty.

For the requests, I give each anonymous subscriber a small private property named request, which describes the call once. The onError override and the onNext line both use it, so the two outcomes of one call carry identical text and can be matched when searching the log. The alternative is to write the full message at each log statement, but then the three requests would soon drift apart in wording. Two short helpers, logReply and logRequestFailure, hold the wording and the log levels.

The onError override must call super.onError(t), because the base class is what passes the error on today. I log first and delegate afterwards, so the line is written even if the handler itself throws. A doOnError step in the chain would also see the exception, but it would sit apart from the reply logging and would need the same description a second time. Keeping both in the subscriber is easier to read.

One detail of android.util.Log affects the failure message. When the throwable is or wraps an UnknownHostException, Log leaves out the stack trace, and a missing connection is one of the likelier failures on a phone. A message that only says the request failed would then give no reason at all. For that reason logRequestFailure puts the exception's own text into the message and also passes the exception as the last argument.

Consider Memoedit with id 12, selectTime 1700000000 and customers 3 and 7, answered with status 0 and info "busy". Under the present lines the user sees "busy" as a toast and this subscriber logs nothing. Under the new lines the toast is the same, and the log also holds a warning that reads "Memoedit id=12 time=1700000000 customerIds=3,7 refused: status=0 info=busy". If the same call ends in an exception instead, an error line starts with the same description, and the base class then receives the exception as before.

Now take a ChooseRelationBeanEvent with two customers, where an exception is thrown before adapter.setNewData(list) is reached. At present the log gets a stack trace only. With the change the warning reads "customer selection not applied: 2 picked", with the exception behind it. I also add a debug line for an applied selection and another for an event without customers, because a selection that is silently ignored looks the same to the user as one that never arrived. That second line needs an else branch, which does nothing except log.

A loaded detail gets a debug line with memo_time, selectTime and the number of rows. The server's text and the number that is sent on save are two forms of the same time, and a conversion that goes wrong is otherwise invisible on the screen. If adding the customer list fails, a warning comes first and the summary then reports customers=0, because personList is cleared just before the attempt.

I am careful about what goes into the log. Title and remark are the user's own words and customer names are personal, so none of the messages include them. Numeric ids, times, statuses and the server's info text are enough to trace a problem. I use the platform's Log class, which needs one import and no setup, and a constant named LOG_TAG. I avoid the name TAG because the base activity may well have a field called that.

A test should pin down that behaviour stays the same while the log improves. A refused reply should still show its toast and should also produce one warning with the status. An exception should still reach the base handler exactly once. Pressing the add button with an empty id should open the chooser with an empty customerId and log no warning. It is also worth asserting that a distinctive title and remark never appear in any message, since that rule is the easiest one to break later.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,12 @@
                 // stays empty and the chooser opens without it.
                 customerId="${mMemodetailResponse.data.id}"
             }catch (ex:java.lang.Exception){
-                ex.printStackTrace()
+                if (StringUtils.isEmpty(id)) {
+                    // Ordinary in new mode, so no stack trace is logged.
+                    Log.d(LOG_TAG, "new task has no detail, chooser opens without an id")
+                }else{
+                    Log.w(LOG_TAG, "detail of memo $id is not loaded, chooser opens without an id", ex)
+                }
             }
             ChooseRelationActivity.startChooseRelationActivity(
                 this@MemoDesActivity,
@@ -252,7 +258,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
             }.subscribe(object : ErrorHandleSubscriber<MemoaddResponse>(ArtUtils.obtainAppComponentFromContext(this@MemoDesActivity).rxErrorHandler()) {
+                // Describes this call in the log; title and remark are the user's own text and
+                // are left out on purpose.
+                private val request = "Memoadd time=$time customerIds=$customerIds"
+
+                override fun onError(t: Throwable) {
+                    logRequestFailure(request, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(bean: MemoaddResponse) {
+                    logReply(request, bean.status, bean.info)
                     // Any status other than 1 shows the server's info text and keeps the screen
                     // open; status 1 closes it.
                     if (bean.status!=1){
@@ -310,7 +326,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
             }.subscribe(object : ErrorHandleSubscriber<MemoeditResponse>(ArtUtils.obtainAppComponentFromContext(this@MemoDesActivity).rxErrorHandler()) {
+                // As in Memoadd, title and remark are left out of the log.
+                private val request = "Memoedit id=$id time=$time customerIds=$customerIds"
+
+                override fun onError(t: Throwable) {
+                    logRequestFailure(request, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(bean: MemoeditResponse) {
+                    logReply(request, bean.status, bean.info)
                     if (bean.status!=1){
                         ToastUtils.showShort("${bean.info}")
                     }else{
@@ -341,7 +366,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
             }.subscribe(object : ErrorHandleSubscriber<MemodetailResponse>(ArtUtils.obtainAppComponentFromContext(this@MemoDesActivity).rxErrorHandler()) {
+                private val request = "Memodetail id=$Memodetail"
+
+                override fun onError(t: Throwable) {
+                    logRequestFailure(request, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(bean: MemodetailResponse) {
+                    logReply(request, bean.status, bean.info)
                     if (bean.status!=1){
                         ToastUtils.showShort("${bean.info}")
                     }else{
@@ -359,9 +392,13 @@
                         try {
                             personList.addAll(bean.data.customer)
                         }catch (ex:java.lang.Exception){
-                            ex.printStackTrace()
+                            Log.w(LOG_TAG, "$request: customer list could not be added", ex)
                         }
                         adapter.setNewData(personList)
+                        // Shows the server's time text next to the number that a save would send,
+                        // so a wrong conversion can be seen.
+                        Log.d(LOG_TAG, "$request shown: memo_time=${bean.data.memo_time}" +
+                                " selectTime=$selectTime customers=${personList.size}")
                     }
                 }
             })
@@ -389,9 +426,12 @@
                 // Replaces the current rows rather than merging them, so the new selection is the
                 // full customer set.
                 adapter.setNewData(list)
+                Log.d(LOG_TAG, "customer selection applied: ${list.size} rows")
+            }else{
+                Log.d(LOG_TAG, "customer selection ignored: the event has no customers")
             }
         }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.w(LOG_TAG, "customer selection not applied: ${event.beanList?.size} picked", ex)
         }
     }
 
@@ -457,7 +497,32 @@
         }
     }
 
+    /**
+     * Logs how the server answered: any status other than 1 is a warning with its info text,
+     * status 1 is a debug line.
+     */
+    private fun logReply(request: String, status: Int, info: Any?) {
+        if (status!=1){
+            Log.w(LOG_TAG, "$request refused: status=$status info=$info")
+        }else{
+            Log.d(LOG_TAG, "$request succeeded")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $error", error)
+    }
+
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "MemoDesActivity"
+
         /**
          * Passing an empty id opens the screen in new-task mode; any other id loads that memo for
          * editing.
